The countdown tests rest on a hand-rolled Gregorian-to-Jalali converter that is only right from 1 Farvardin 1405 onwards and knows a single leap year. On an earlier clock it produces dates such as a "day 0", and from 1412 on it is a day off. Nothing checks the converter itself.

The countdown is also only tried at two spans, 40 days and 5 hours. Nobody checks that more than a day left keeps the ordinary colour, that ends on the first or last day of a Jalali month are read correctly, or that the days and hours are right at their edges.

The countdown tests hand the server an end date as a Jalali "y/m/d" string and then compare what the detail's DigitalTimer shows with the days and hours computed from the same end moment. All of that rests on jalali(). It counts days from 21 March 2026 and steps forward a year at a time. It takes 366 days when the year is 1408 and 365 otherwise, then splits the remainder into six 31-day months and then 30-day months. That only holds for some days.

The first gap is backwards. If the day is before 21 March 2026, d is negative, the while loop never runs, and the month arithmetic runs on a negative number. For 20 March 2026, d is -1, so the month is -1 / 31 + 1 = 1 and the day is -1 % 31 + 1 = 0. The server gets "1405/1/0", a date that does not exist. The test's meaning then depends entirely on how the app parses that date. Any machine whose clock sits before that day gets nonsense end dates.

The second gap is forwards. Only 1408 is treated as a leap year, but the 33-year rule the calendar follows also makes 1412, 1416 and so on leap years. Take 20 March 2034, which is 2921 days after 21 March 2026. The present loop takes off 1405 through 1411 (2556 days) and is left with 365 in 1412. Because it counts 1412 as 365 days, it rolls over and returns "1413/1/1". The right answer is "1412/12/30". The tests only look forty days ahead at most, so this bites once the test clock reaches the end of 1412. It is still a silent wrong answer in a helper that every countdown assertion trusts.

I want jalali() to be right for any day. The simplest way keeps its shape: the same fixed anchor, the same month split, and year lengths from a rule. Counting back is the mirror of counting forward. While d is negative, step back a year and add that year's length. While d is at least the current year's length, take it off and step forward.

For the length I use the arithmetic 33-year rule: a year is leap when (25 * year + 11) % 33 is below 8. It gives 366 for 1403, 1408 and 1412, and 365 for 1404 through 1407 and 1409 through 1411. That agrees with the present helper over the whole range where the helper was right, so no date the existing tests send changes. Another option is a table of leap years extended by hand, but that only moves the cliff further out.

A converter that all the countdown checks trust deserves a test of its own against fixed days. I pin 20 March 2025 to "1403/12/30" and 21 March 2025 to "1404/1/1", which covers counting back across a leap year. I pin 21 March 2026 to "1405/1/1", the anchor. For the switch from 31-day to 30-day months I use 22 and 23 September 2026, which are "1405/6/31" and "1405/7/1". For the end of a common year I use 20 March 2027 as "1405/12/29", followed by "1406/1/1". For the leap years I pin 20 March 2030 to "1408/12/30" with "1409/1/1" after it, and 20 and 21 March 2034 to "1412/12/30" and "1413/1/1". I worked each of these out by counting days through the year lengths above. That last pair, like the first pair, is one the present helper gets wrong.

The countdown side has gaps of its own. The detail test asserts the 40-day countdown's digits but says nothing of its colour. The urgent test only shows that under a day gives the urgent colour, never that a day or more does not. The existing check casts the day digits' background filter straight to PorterDuffColorFilter. That is fine when the urgent colour is expected, but an ordinary timer may have no filter at all. So I add a small urgent(timer) helper. It reads getColorFilter() as a ColorFilter and answers true only if that filter is a PorterDuffColorFilter whose colour equals R.color.timer_urgent. This needs the android.graphics.ColorFilter import. I use it negatively in the 40-day detail test and in the new tests, and positively as an extra check in the existing urgent test, where the original assertEquals on the colour stays as it is.

Several new tests need to open a lottery with a given end moment. The setup in countdownFromTheJalaliEndDate does exactly that: launch at lottery 4, set toDate and toTime on the server row, skip the invite and take countdownTimer. I move it into a countdownTo(end) helper and have the existing test call it with the same end moment. The order stays the same: end is computed first, then the app is launched and the row changed before the invite is skipped, so the detail still reads the changed row. toTime remains end.toLocalTime() + ":00". For ends on a whole minute or hour that gives "HH:mm:00", such as "12:00:00" or "23:30:00", just as now.

For the colour boundary, an end 1 day, 2 hours and 30 minutes ahead, from a now truncated to the minute, leaves a little under 1 day 2 hours 30 minutes. So left(end) is "1 2" and the timer must show that and must not be urgent. This mirrors the existing "0 5" case on the other side of the one-day line.

Month edges are where the Jalali string matters most, and they were never exercised. I add a firstOfAJalaliMonth(from) helper that walks day by day until jalali(day) ends with "/1". Matching the slash means "/11" and "/21" are not taken for a first. It finds a first within 31 days, so the span stays in two digits and shown() can read it.

One test ends at noon on the first day of a month found from today plus two days. That leaves at least a day and a half, so the timer must match left(end) and must not be urgent. The other ends at 23:30 on the day before a first found from today plus three days. That day is at least two days out and is the 29th, 30th or 31st of its month, which the test also asserts with the date in the failure message. The present helpers would hand these dates over correctly only inside their narrow range, which is why I sharpen the converter first.

The existing urgent test already drives the timer directly with setBaseTime and updateTime to check the fall from three digits to two. I extend that to the other edges: exactly 10 days gives "10 0", 9 days 23 hours gives "9 23", exactly one day gives "1 0", and 23 hours 59 minutes gives "0 23". shown() copes with a hidden unit digit, so the single-digit day count reads as 9 either way. I deliberately check only the digits after setBaseTime, not the colour, because nothing here shows that updateTime recolours.

No existing check is loosened. The detail and urgent tests keep every assertion they have; the detail test gains one and the urgent test five. The converter returns the same strings as before for every day from 21 March 2026 to the end of 1411. The new countdown tests launch the app the same way the others do and take a single launch each; the converter test launches nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Environment;
@@ -101,6 +102,7 @@
         assertEquals(View.VISIBLE, device.top("map_card").getVisibility());
         assertEquals("40 3", left(end));
         assertEquals(left(end), shown(detail.countdownTimer));
+        assertFalse(urgent(detail.countdownTimer));
         assertEquals(1, device.server.lotteryRow(1).get("viewCount").getAsInt());
 
         assertEquals(1, detail.imagePager.getAdapter().getCount());
@@ -258,22 +260,67 @@
     @Test
     public void countdownFromTheJalaliEndDate() throws Exception {
         LocalDateTime end = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(5).plusMinutes(30);
-        launchAt(4);
-        JsonObject lottery = device.server.lotteryRow(4);
-        lottery.addProperty("toDate", jalali(end.toLocalDate()));
-        lottery.addProperty("toTime", end.toLocalTime() + ":00");
-        DigitalTimer timer = skipInvite().countdownTimer;
+        DigitalTimer timer = countdownTo(end);
 
         assertEquals("0 5", left(end));
         assertEquals(left(end), shown(timer));
         assertEquals(ContextCompat.getColor(device.activity(), R.color.timer_urgent),
                 ((PorterDuffColorFilter) timer.dayDigits.getBackground().getColorFilter()).getColor());
+        assertTrue(urgent(timer));
         // a day count that falls from three digits to two shows both digits again
         timer.setBaseTime(Duration.ofDays(100).toMillis());
         timer.updateTime();
         timer.setBaseTime(Duration.ofDays(99).toMillis());
         timer.updateTime();
         assertEquals("99 0", shown(timer));
+        // the day and hour digits at their edges
+        timer.setBaseTime(Duration.ofDays(10).toMillis());
+        timer.updateTime();
+        assertEquals("10 0", shown(timer));
+        timer.setBaseTime(Duration.ofDays(9).plusHours(23).toMillis());
+        timer.updateTime();
+        assertEquals("9 23", shown(timer));
+        timer.setBaseTime(Duration.ofDays(1).toMillis());
+        timer.updateTime();
+        assertEquals("1 0", shown(timer));
+        timer.setBaseTime(Duration.ofHours(23).plusMinutes(59).toMillis());
+        timer.updateTime();
+        assertEquals("0 23", shown(timer));
+    }
+
+    /** With a day or more left the countdown keeps its ordinary colour. */
+    @Test
+    public void countdownWithMoreThanADayLeftIsNotUrgent() throws Exception {
+        LocalDateTime end = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusDays(1).plusHours(2).plusMinutes(30);
+        DigitalTimer timer = countdownTo(end);
+
+        assertEquals("1 2", left(end));
+        assertEquals(left(end), shown(timer));
+        assertFalse(urgent(timer));
+    }
+
+    /** An end on the first day of a Jalali month, at noon, is read into the right days and hours. */
+    @Test
+    public void countdownToTheFirstDayOfAJalaliMonth() throws Exception {
+        LocalDate first = firstOfAJalaliMonth(LocalDate.now().plusDays(2));
+        LocalDateTime end = first.atTime(12, 0);
+        DigitalTimer timer = countdownTo(end);
+
+        assertTrue(jalali(first), jalali(first).endsWith("/1"));
+        assertEquals(left(end), shown(timer));
+        assertFalse(urgent(timer));
+    }
+
+    /** An end on the last day of a Jalali month, the 29th, 30th or 31st, late in the evening, is read into the right days and hours. */
+    @Test
+    public void countdownToTheLastDayOfAJalaliMonth() throws Exception {
+        LocalDate last = firstOfAJalaliMonth(LocalDate.now().plusDays(3)).minusDays(1);
+        LocalDateTime end = last.atTime(23, 30);
+        DigitalTimer timer = countdownTo(end);
+
+        assertTrue(jalali(last), jalali(last).matches(".*/(29|30|31)"));
+        assertEquals(left(end), shown(timer));
+        assertFalse(urgent(timer));
     }
 
     /** An empty comment is not sent; an empty report title or text gives its message and nothing is sent. */
@@ -297,6 +344,22 @@
         assertTrue(device.server.rooms(PHONE).isEmpty());
     }
 
+    /** The Jalali dates the tests give the server: month and year edges, before the anchor and across the leap years. */
+    @Test
+    public void jalaliDatesOfKnownDays() {
+        assertEquals("1403/12/30", jalali(LocalDate.of(2025, 3, 20)));
+        assertEquals("1404/1/1", jalali(LocalDate.of(2025, 3, 21)));
+        assertEquals("1405/1/1", jalali(LocalDate.of(2026, 3, 21)));
+        assertEquals("1405/6/31", jalali(LocalDate.of(2026, 9, 22)));
+        assertEquals("1405/7/1", jalali(LocalDate.of(2026, 9, 23)));
+        assertEquals("1405/12/29", jalali(LocalDate.of(2027, 3, 20)));
+        assertEquals("1406/1/1", jalali(LocalDate.of(2027, 3, 21)));
+        assertEquals("1408/12/30", jalali(LocalDate.of(2030, 3, 20)));
+        assertEquals("1409/1/1", jalali(LocalDate.of(2030, 3, 21)));
+        assertEquals("1412/12/30", jalali(LocalDate.of(2034, 3, 20)));
+        assertEquals("1413/1/1", jalali(LocalDate.of(2034, 3, 21)));
+    }
+
     /** Launches the app by the lottery's web link and signs a new user up, up to the invitation screen. */
     private void launchAt(long lotteryId) throws Exception {
         device = Device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/" + lotteryId)));
@@ -311,6 +374,15 @@
             device.touch(tab);
         }
         return fragment(LotteryDetailFragment_.class);
+    }
+
+    /** Opens lottery 4 by its web link with its end set to that moment and gives the detail's countdown. */
+    private DigitalTimer countdownTo(LocalDateTime end) throws Exception {
+        launchAt(4);
+        JsonObject lottery = device.server.lotteryRow(4);
+        lottery.addProperty("toDate", jalali(end.toLocalDate()));
+        lottery.addProperty("toTime", end.toLocalTime() + ":00");
+        return skipInvite().countdownTimer;
     }
 
     /** Uploads a picture as the app's uploads do and gives its image URL, as the server lists a lottery's files. */
@@ -326,14 +398,18 @@
     }
 
     /**
-     * The Jalali "y/m/d" of a day from 1 Farvardin 1405 (21 March 2026) on: the first six months
-     * have 31 days, the next five 30 and the last 29, or 30 in the leap year 1408.
+     * The Jalali "y/m/d" of any day, counted from 1 Farvardin 1405 (21 March 2026) forwards or back: the first six
+     * months have 31 days, the next five 30 and the last 29, or 30 in a leap year.
      */
     private static String jalali(LocalDate day) {
         int year = 1405;
         long d = ChronoUnit.DAYS.between(LocalDate.of(2026, 3, 21), day);
-        while (d >= (year == 1408 ? 366 : 365)) {
-            d -= year == 1408 ? 366 : 365;
+        while (d < 0) {
+            year--;
+            d += jalaliYearLength(year);
+        }
+        while (d >= jalaliYearLength(year)) {
+            d -= jalaliYearLength(year);
             year++;
         }
         int month = d < 186 ? (int) d / 31 + 1 : (int) (d - 186) / 30 + 7;
@@ -341,6 +417,20 @@
         return year + "/" + month + "/" + dayOfMonth;
     }
 
+    /** The days of a Jalali year: 366 in the leap years of the 33-year rule (1403, 1408, 1412, ...), else 365. */
+    private static int jalaliYearLength(int year) {
+        return (25 * year + 11) % 33 < 8 ? 366 : 365;
+    }
+
+    /** The first day on or after from that is the first of a Jalali month. */
+    private static LocalDate firstOfAJalaliMonth(LocalDate from) {
+        LocalDate day = from;
+        while (!jalali(day).endsWith("/1")) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     /** The days and hours left until end, as "days hours". */
     private static String left(LocalDateTime end) {
         Duration left = Duration.between(LocalDateTime.now(), end);
@@ -351,6 +441,13 @@
     private static String shown(DigitalTimer timer) {
         String days = timer.dayTens.getText() + (timer.dayUnits.getVisibility() == View.VISIBLE ? "" + timer.dayUnits.getText() : "");
         return Integer.parseInt(days) + " " + Integer.parseInt("" + timer.hourTens.getText() + timer.hourUnits.getText());
+    }
+
+    /** Whether the timer's day digits show the urgent colour. */
+    private boolean urgent(DigitalTimer timer) {
+        ColorFilter filter = timer.dayDigits.getBackground().getColorFilter();
+        return filter instanceof PorterDuffColorFilter
+                && ((PorterDuffColorFilter) filter).getColor() == ContextCompat.getColor(device.activity(), R.color.timer_urgent);
     }
 
     /** The fragment of that class on screen (the last one added). */
